The gesture password setup page draws its own title bar and hides the activity's shared one, but only the right label and the reset label respond to taps. The left back button in that title bar is looked up and then never wired, so tapping it probably does nothing and the user has no obvious way back.

The left button should behave sensibly. Once the gesture is set, it should simply leave. While only the first drawing exists, it should step back to the first drawing. Before anything is drawn, it should ask the same give-up question the right label asks.

Today the page looks up `title_left_ll` in `findViewById` next to the other title views, and also hides `mActivity.sub_title_rl` because it draws its own title bar. The only views that get a click listener in `setListener` are `tvReset` and `title_right_tv`, and `onClick` has no branch for the left view's id. Because the shared sub-title bar is hidden, whatever back handling that bar offers is probably out of reach too. The left arrow in the page's own bar is therefore very likely dead. A user who reaches this page from login, registration, password recovery or login-password verification has no on-screen way back except the right label.

The right label already has the behaviour most of the way there. When `alreadySetGusturePsd` is true it calls `mActivity.onBackPressed()`. Otherwise it builds a dialog with "温馨提示" and "您还未完成修改手势密码,是否放弃". Cancel only dismisses it. Confirm runs `popBackStack()` and `HomeActivity.toHome()` and then dismisses. The dialog is shown only when it exists, is not already showing and the fragment is not hidden. The reset label clears `pre_gesture_psd`, clears the pad, sets the hint to "请设置启动密码" in white, clears the preview image and writes null to `AppConstants.gesture_psd`.

A back button on a two-step entry has one state the right label does not distinguish. After the first drawing is accepted, `pre_gesture_psd` holds it and the hint reads "验证手势密码". A user pressing back at that moment most plausibly wants to redraw the first pattern rather than abandon the whole flow. So I want the left button to do three things. When the gesture is already set it leaves the page exactly as the right label does. When only the first drawing exists it returns to the first step. In every other case it asks the give-up question. The right label keeps its present behaviour unchanged, and so does the reset label.

Returning to the first step is exactly what the reset label already does. The dialog logic is also needed verbatim in two branches. Copying a thirty-line anonymous-listener block into a second case would be the obvious route the current code suggests, but it would leave two copies of the dialog text and the show guard that could drift apart. I am therefore moving the dialog into a private `showGiveUpDialog()` and the reset steps into a private `restartEntry()`. `title_right_tv` calls the first, `tvReset` calls the second, and the new `title_left_ll` case picks among `mActivity.onBackPressed()`, `restartEntry()` and `showGiveUpDialog()`.

The dialog still assigns to the `alertDialog` field before the listeners can run, so the anonymous listeners inside the helper keep dismissing the dialog that created them. The field comment about that stays true. The guard `alertDialog != null && !alertDialog.isShowing() && !isHidden()` moves unchanged into the helper, but because the field is reassigned to the newly built dialog just before it, the guard only checks that new dialog and does not by itself stop tapping left and right in quick succession from stacking two visible dialogs. Cancel and confirm do exactly what they did before.

To decide whether only the first drawing exists, I test `StringUtils.isEmpty(pre_gesture_psd)`. That is the same check `onComplete` uses to decide whether a drawing is the first one, so both places agree on what "first step done" means. After a mismatch or a short drawing, `pre_gesture_psd` is already set back to null, and the left button then asks the give-up question rather than silently resetting. That seems right, because the pad is already at the first step in those states.

I check `alreadySetGusturePsd` before `pre_gesture_psd`. After a match the first drawing is never cleared, so the string is still non-empty. If the order were reversed, a tap after success would reset the pad and overwrite the stored digest with null. In practice the success branch already pops or finishes, so such a tap is unlikely, but the order makes it harmless either way.

`restartEntry()` writes null to `AppConstants.gesture_psd`, as the reset label always has. This does not change what is saved on leaving. `processLogic` already clears that preference on entry, and every non-matching path clears it again, so nothing is stored before both drawings agree. The preference key and the stored MD5 format are untouched.

`errorCount` is deliberately left alone by the new path. Its comment says a match or `tvReset` does not reset it and that it only returns to 0 after the warning dialog. Stepping back with the left button behaves like the reset label in this respect too, so the comment stays accurate without edits.

Besides `onClick` and the two new helpers, three other spots need attention. `setListener` must register `this` on `title_left_ll`, since without that the new case never fires. The class header comment describes only the right label, so it gains a sentence on the left button. The comment on `alreadySetGusturePsd` says it decides what the right title label does, which becomes incomplete, so it now speaks of the title buttons. The hardware back key is probably routed through the activity and is not part of this task.

Take a first example: the user draws a four-point pattern and the view reports it as "0124" through `onComplete`. Then the user taps the left arrow. Under the present lines `pre_gesture_psd` is "0124" and the hint reads "验证手势密码", and the tap probably has no effect at all. Under the new lines `alreadySetGusturePsd` is false and `pre_gesture_psd` is not empty, so `restartEntry()` runs. `pre_gesture_psd` becomes null, the pad and preview are cleared, the hint becomes "请设置启动密码" in white, and the preference is null. The next drawing is treated as a fresh first drawing.

A second example: the user opens the page and taps the left arrow before drawing anything. Today nothing happens. With the change, `pre_gesture_psd` is null, so `showGiveUpDialog()` builds the "您还未完成修改手势密码,是否放弃" dialog and shows it, provided the fragment is not hidden. Choosing "确定" runs `popBackStack()` and `HomeActivity.toHome()`. Choosing "取消" leaves the user on the page with everything as it was. Tapping the right label in either situation behaves exactly as today: no dialog after success, otherwise the same dialog.

A test should pin down the three branches of the left button, including the case after a mismatch, where `pre_gesture_psd` is null again and the dialog must appear rather than a silent reset. It should check that the reset label still produces the same hint text, colour and null preference after moving into the helper. It should confirm that a right-label tap produces an identical dialog. It should also check that a quick double tap on the left button while the dialog is up does not show a second one, even though the `isShowing()` guard only checks the dialog just built.

Callers only construct the fragment or navigate to it by class name with a bundle carrying "title" and "isLogin". None of that changes, and nothing public is renamed or removed. The only behaviour a caller's user would notice is that the left arrow now responds.

@@ -4,7 +4,9 @@
  * listener. The first drawing is held in pre_gesture_psd. A matching second drawing stores its MD5
  * under AppConstants.gesture_psd and leaves the page, while a mismatch or a drawing that is too
  * short clears everything and starts over. The reset label restarts the same way. The right title
- * label either leaves at once or, before completion, asks whether to give up.
+ * label either leaves at once or, before completion, asks whether to give up. The left title
+ * button leaves once the gesture is set, goes back to the first drawing while only that exists,
+ * and otherwise asks the same give-up question.
  */
 package app.renterio.p2p.activity.subpage;
 
@@ -53,8 +55,8 @@
 	/**登录*/
 	private int login_code = 29;
 	/**
-	 * Set once the two drawings match. It decides whether the right title label leaves directly or
-	 * shows the give-up dialog first.
+	 * Set once the two drawings match. It decides whether the title buttons leave directly or show
+	 * the give-up dialog first.
 	 */
 	private boolean alreadySetGusturePsd  = false;
 	/**
@@ -103,49 +105,31 @@
 			if(alreadySetGusturePsd){//点击已完成，进行页面跳转
 				mActivity.onBackPressed();
 			}else{
-				alertDialog = PromptManager.showCustomDialog(mActivity, "温馨提示", "您还未完成修改手势密码,是否放弃", "取消", "确定", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					if(alertDialog!=null){
-						alertDialog.dismiss();
-					}
-				}
-			}, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					popBackStack();
-					HomeActivity.toHome();
-					if(alertDialog!=null){
-						alertDialog.dismiss();
-					}
-					
-				}
-			});
+				showGiveUpDialog();
 				
-				// The dialog is shown only if it was built, is not already showing and the
-				// fragment is not hidden.
-				if (alertDialog != null && !alertDialog.isShowing() && !isHidden()) {
-					alertDialog.show();
-				}
-				
-			}
-		
+			}
+		
+			break;
+
+		case R.id.title_left_ll://返回
+
+			if(alreadySetGusturePsd){//已完成，直接返回
+				mActivity.onBackPressed();
+			}else if(!StringUtils.isEmpty(pre_gesture_psd)){
+				// Only the first drawing exists, so going back returns to the first step instead
+				// of leaving the page.
+				restartEntry();
+			}else{
+				showGiveUpDialog();
+			}
+
 			break;
 
 		case R.id.tvReset://重置
 
 			// Reset drops the first drawing and the stored preference, so the next drawing counts
 			// as a fresh first entry.
-			pre_gesture_psd = null;
-			mGesturePassWordView.clearPassword();
-			gesture_hint_tv.setText("请设置启动密码");
-			gesture_hint_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-			gesture_cache_img.setImageBitmap(null);
-			PreferencesUtils.putString(mActivity, AppConstants.gesture_psd, null);
+			restartEntry();
 			
 			break;
 
@@ -154,11 +138,60 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog asking whether to give up setting the gesture password. Cancel only closes
+	 * the dialog; confirm leaves this page and returns to the home page.
+	 */
+	private void showGiveUpDialog() {
+		alertDialog = PromptManager.showCustomDialog(mActivity, "温馨提示", "您还未完成修改手势密码,是否放弃", "取消", "确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if(alertDialog!=null){
+					alertDialog.dismiss();
+				}
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				popBackStack();
+				HomeActivity.toHome();
+				if(alertDialog!=null){
+					alertDialog.dismiss();
+				}
+
+			}
+		});
+
+		// The dialog is shown only if it was built, is not already showing and the fragment is
+		// not hidden.
+		if (alertDialog != null && !alertDialog.isShowing() && !isHidden()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Drops the first drawing and the stored preference, so the next drawing counts as a fresh
+	 * first entry.
+	 */
+	private void restartEntry() {
+		pre_gesture_psd = null;
+		mGesturePassWordView.clearPassword();
+		gesture_hint_tv.setText("请设置启动密码");
+		gesture_hint_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
+		gesture_cache_img.setImageBitmap(null);
+		PreferencesUtils.putString(mActivity, AppConstants.gesture_psd, null);
+	}
+
 	@Override
 	protected void setListener() {
 		
 		tvReset.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
+		title_left_ll.setOnClickListener(this);
 	}
 
 
